The realtime reader refreshes station point values all-or-nothing. If one batch request to the realtime source throws, the batches after it in that pass are never requested. If one batch comes back with the wrong number of values, nothing is written. So a single bad group of codes keeps every point of every station at its old value until a whole pass succeeds. The reader should refresh whatever it can instead. Each batch that answers correctly should update its own points, and only the failing batch should keep its old values.

Today `call()` loops forever. Each pass collects the `getNemCode()` of every point in `pointList` into `ls` and sends a batch to `edosUtil.getRealData` whenever the counter reaches `readRows`. It sends the leftover codes once the loop ends. Every answer is appended to one `values` list. Only after all batches are in does it compare `values.size()` with `pointList.size()`. When they match, it pairs the values with the points by index and writes them into `CacheContext.wsDataValueMap`.

That design couples the batches tightly. Suppose `getRealData` throws on the second of three batches. The exception leaves the inner try, gets logged as "读取实时库数据失败", and the third batch is never requested. Nothing is cached, because the cache step sits after all the reads. Suppose instead one batch returns one value too few. Then the total is off by one, the equality check fails, and every correctly answered batch is thrown away with it. The pairing by index also means the all-or-nothing check is the only thing preventing misalignment. One short batch would shift every later value onto the wrong point, so the code cannot simply drop the check.

The natural fix is to move the pairing and caching into the batch itself. A batch knows exactly which points it asked for. If the answer has exactly as many values as the batch has points, the index pairing is as safe as it was for the whole pass. That holds under the same assumption the current comment states, that each answer keeps request order. So each batch can be checked and cached on its own, and a bad batch cannot disturb the alignment of any other batch.

Another approach would be to keep the single `values` list and pad it with placeholders when a batch fails, so that the total still matches. That would write placeholder data into the cache, which is worse than keeping old values. It also does nothing for a batch that returns too many values. Retrying a failed batch inside the same pass is also possible, but that is a separate policy question about load on the realtime source. Per-batch caching already gives the wanted outcome without any retry.

To do this, the loop keeps a second list, `batchPoints`, next to `ls`. Every point is added to it at the same moment its code goes into `ls`, and it is reset at the same moment `ls` is reset. Both lists are handed to a new private method, `readAndCacheBatch`. The leftover partial batch goes through the same method. The `values` list and the whole-pass cache block in `call()` are no longer needed, and the comment that explained index pairing and the exact-count rule moves onto the new method, where that rule now applies.

Inside `readAndCacheBatch`, the call to `getRealData` gets its own try/catch. It catches `Exception`, logs with the same logger and the same message as the outer handler, and returns. That keeps the later batches of the pass running. The outer try/catch in `call()` stays as it is, because anything else that throws there should still end the pass and reach the sleep. After a successful read, the method returns without touching the cache when the answer is null or its size differs from `batchPoints.size()`. Otherwise it runs the existing update logic unchanged: an existing station map is updated in place under `getUniformCode()`, and a new `HashMap` is created and stored under `getWindpowerstationId()` when the station has no map yet.

The null check needs a word. Before, a null answer made `values.addAll` throw, which aborted the pass. In the new method, a null would make `templs.size()` throw, and that exception would escape the method's own try. It would then reach the outer catch and skip the later batches, which is exactly what this change is meant to avoid. Treating null as a failed batch is therefore part of the same purpose.

Take an example of 45 points with `readRows` 20, so the batches are 20, 20 and 5. Say the third batch answers with 4 values. Today `values.size()` is 44 against 45, and not a single point is refreshed. With per-batch caching, the first 40 points are refreshed and the last 5 keep their previous values. Now say the second batch throws instead. Today the third batch is never sent, nothing is refreshed, and one error is logged. Afterwards the error is logged from inside the batch, the third batch is still sent, and 25 points are refreshed.

The batching rules themselves do not change. With `readRows` at zero, negative or larger than the list, the counter never equals it. All codes still go in the single final call, and that call is now checked as one batch, which matches the current whole-pass behaviour exactly. When every batch succeeds, the cache ends up with the same entries as today, written in the same point order. The only difference is that the writes happen batch by batch instead of at the end.

One consequence is worth stating. A station map can now hold values from different passes at the same moment, if its points span a good batch and a bad one. The existing comment already accepts this kind of staleness for codes that go missing from a later pass, so readers of `wsDataValueMap` probably tolerate mixed ages already. Still, that is worth checking in the code that consumes the cache. Because `call()` is `synchronized` and the helper is only called from it, no new concurrency concern arises inside this class. The cache map itself is touched exactly as before.

The javadoc on `call()` says that a failed read pass is only logged. It needs to say instead that a failed batch is logged, that the other batches of the pass still refresh their points, and that the next pass still runs. The batching comment in the loop also gains a sentence saying that each batch is cached as its answer arrives. Tests should mock the realtime source with a point list spanning three batches. They should check that a throwing middle batch still lets the first and third batches update the cache. They should check that a short answer on one batch leaves only that batch's points at their previous values. They should also check that a null answer behaves like a failed batch, and that with all batches good the cache contents equal what the single pass would have produced.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Runs until the sleep below is interrupted or fails. A failed read pass is only logged, and
-     * the next pass still runs. On exit it clears threadPoolTaskData and returns an empty string.
+     * Runs until the sleep below is interrupted or fails. A failed batch read is only logged; the
+     * other batches of the pass still refresh their points, and the next pass still runs. On exit
+     * it clears threadPoolTaskData and returns an empty string.
      */
     @Override
     public synchronized String call() throws Exception {
@@ -61,47 +62,28 @@
             while (true) {
                 try {
                 List<String> ls = new ArrayList<>();
-                List<PointData> values = new ArrayList<>();
+                List<ProBasicPowerstationPoint> batchPoints = new ArrayList<>();
 
                 // Codes are read in batches of readRows. For example, 45 points with readRows 20
                 // give calls of 20, 20 and 5. With readRows at zero, negative or above the list
-                // size, all codes go in one final call.
+                // size, all codes go in one final call. Each batch is cached as soon as its answer
+                // arrives, so a failed or mismatched batch only keeps its own points at their old
+                // values and the later batches of the pass still run.
                 AtomicInteger times = new AtomicInteger(0);
                 for (ProBasicPowerstationPoint vo : pointList) {
                     ls.add(vo.getNemCode());
+                    batchPoints.add(vo);
                     times.getAndAdd(1);
                     if (times.get() == readRows) {
-                        List<PointData> templs = edosUtil.getRealData(ls);
-                        values.addAll(templs);
+                        readAndCacheBatch(ls, batchPoints);
                         ls = new ArrayList<>();
+                        batchPoints = new ArrayList<>();
                         times.set(0);
                     }
                 }
                 // Sends the leftover partial batch, if any.
                 if (!ls.isEmpty()) {
-                    List<PointData> templs = edosUtil.getRealData(ls);
-                    values.addAll(templs);
-                }
-                //values结果缓存到内存中
-                if (values.size() == pointList.size()) {
-                    //获取该风场下的所有物理量值
-                    for (int i = 0; i < pointList.size(); i++) {
-                        // Values are paired with points by index, so each batch answer must keep
-                        // request order. The cache is touched only when the count matches exactly;
-                        // a short or long answer drops the pass and keeps the old values.
-                        ProBasicPowerstationPoint point = pointList.get(i);
-                        PointData value = values.get(i);
-                        // An existing station map is updated in place. Codes missing from a later
-                        // pass keep their last value.
-                        if (CacheContext.wsDataValueMap.containsKey(point.getWindpowerstationId())) {
-                            Map<String, PointData> map = CacheContext.wsDataValueMap.get(point.getWindpowerstationId());
-                            map.put(point.getUniformCode(), value);
-                        } else {
-                            Map<String, PointData> map = new HashMap<>();
-                            map.put(point.getUniformCode(), value);
-                            CacheContext.wsDataValueMap.put(point.getWindpowerstationId(), map);
-                        }
-                    }
+                    readAndCacheBatch(ls, batchPoints);
                 }
                 } catch (Exception e) {
                     logger.error("读取实时库数据失败", e);
@@ -123,4 +105,38 @@
             return result;
         }
     }
+
+    /**
+     * Reads one batch of codes and writes the answers into the cache. Values are paired with
+     * points by index, so the answer must keep request order. The cache is touched only when the
+     * answer has exactly as many values as the batch has points; a failed, missing, short or long
+     * answer drops this batch only and keeps its old values.
+     */
+    private void readAndCacheBatch(List<String> codes, List<ProBasicPowerstationPoint> batchPoints) {
+        List<PointData> templs;
+        try {
+            templs = edosUtil.getRealData(codes);
+        } catch (Exception e) {
+            logger.error("读取实时库数据失败", e);
+            return;
+        }
+        if (templs == null || templs.size() != batchPoints.size()) {
+            return;
+        }
+        //values结果缓存到内存中
+        for (int i = 0; i < batchPoints.size(); i++) {
+            ProBasicPowerstationPoint point = batchPoints.get(i);
+            PointData value = templs.get(i);
+            // An existing station map is updated in place. Codes missing from a later
+            // pass keep their last value.
+            if (CacheContext.wsDataValueMap.containsKey(point.getWindpowerstationId())) {
+                Map<String, PointData> map = CacheContext.wsDataValueMap.get(point.getWindpowerstationId());
+                map.put(point.getUniformCode(), value);
+            } else {
+                Map<String, PointData> map = new HashMap<>();
+                map.put(point.getUniformCode(), value);
+                CacheContext.wsDataValueMap.put(point.getWindpowerstationId(), map);
+            }
+        }
+    }
 }
